In the gift picker, once a gift is picked there is no way to go back to "nothing selected". Tapping the highlighted gift again does nothing, and the send button keeps its active white-on-colour look for good. A user who taps a gift by mistake can only switch to another gift or close the whole dialog. A second tap on the selected gift should clear the selection: its cell should redraw as unselected and the send button should return to the idle look it had when the dialog opened. Sending without a selection should again give the existing "not selected" toast.

Today `changeSelected` receives a `OneGiftEvent` for every tap in the pages. Its guard `selectedIndex != event.index` makes a tap on the already selected gift a no-op. A tap on any other gift clears the old gift's `select` flag, calls `giftAdapter.notify` on the old index, marks the new gift and notifies its index. It then sets the send button's text colour to `#ffffff` and its background to `one_gift_send_bg`. The comment there says as much: nothing switches the button back. Once `selectedIndex` leaves -1 it never returns to -1 while the dialog lives. So the `else` branch in `onClick` that shows "您还未选中礼物" can only fire before the first pick.

The missing piece is a toggle. The repeat tap already reaches the subscriber, because the comment describes it as the case that "does nothing", so the event is there to act on. I turn that branch into a deselect. It clears the flag on `giftList.get(selectedIndex)`, notifies that index so the cell redraws, and sets `selectedIndex` back to -1. That matches the field's documented meaning of "nothing selected".

The harder part is the send button's idle look. The code only knows the active look, a hard-coded white and a drawable resource. The idle colour and background come from the layout, and this class never names them. I could guess a grey and a second drawable, but that would duplicate the layout and drift from it. So I read the look off the view instead. In `onViewCreated`, right after `sendText` is found and before any gift can be tapped, I keep its `getTextColors()` and `getBackground()` in two fields. Going back to idle then means restoring exactly what the layout produced. That needs imports for `ColorStateList` and `Drawable`.

Restoring the background uses `setBackgroundDrawable`. It is deprecated but available on every API level this support-library code targets, whereas `setBackground` needs API 16. It also accepts null, so a layout with no background restores to no background. The saved drawable object is the very one the layout inflated. `setBackgroundResource` only detached it, so handing it back is safe, and any padding it brings is the padding the view started with.

To keep the two looks in one place, the colour and background switching moves into a small private method that takes a boolean for active or idle. The active branch keeps the existing `#ffffff` and `R.drawable.one_gift_send_bg` values unchanged. A second private method does the whole deselect: it clears the flag, notifies the adapter, resets the index and switches to idle. It returns early when `selectedIndex` is already negative, so it cannot call `giftList.get(-1)`.

`changeSelected` is restructured around early returns. If `giftAdapter` is null it returns, as the old combined condition effectively did. If the tapped index equals `selectedIndex` it deselects and returns. Otherwise it keeps the old path: clear the previous gift if one was selected, mark the new one, notify both, and switch the button to active. The comment above it is rewritten to describe the deselect instead of the no-op. The comment that said nothing switches the button back is now false, so it becomes a note that the active look lasts only while a gift is selected.

Take an example where gift 2 is selected and the user taps gift 2 again. Today the event arrives, `selectedIndex != event.index` is false, and nothing changes: gift 2 stays highlighted and the button stays white. Pressing send goes on to the price check for gift 2. With the new code, gift 2's `select` becomes false, `notify(2)` redraws the cell and `selectedIndex` becomes -1. The button gets back its inflated colours and background. Pressing send now hits the `selectedIndex >= 0` check as false and shows "您还未选中礼物".

A second example is a tap on gift 5 while gift 2 is selected. The result is the same as today. Gift 2 is cleared and notified, gift 5 is marked and notified, `selectedIndex` is 5, and the button is active. A tap on gift 5 after the deselect behaves as a first selection: nothing needs clearing because the index is -1.

There is one odd edge. Suppose an event with index -1 arrives while nothing is selected. Before, the guard treated it as equal and did nothing. Now it goes into the deselect branch, and the early return leaves everything untouched, so the behaviour is identical. The success and failure callbacks of `giveGift` do not read `selectedIndex`. The guid is read when `giveGift` is called, and the message bean is built before the request. So a deselect while a send is in flight cannot make a callback index into the list at -1. `onDestroy` keeps its own flag clearing. It still works because it checks `selectedIndex >= 0`, which after a deselect is simply false.

The class header comment describes `changeSelected` as flipping the select flag on the shared objects. I extend that sentence to say a second tap on the selected gift clears the selection and returns the send button to its idle look. A reader of the header then knows the picker can be emptied again.

I considered other ways to deselect. An explicit "clear" control would need a layout change and a new view id, which is beyond this class. A long press would need the page fragments to post a different event. Reusing the existing tap event keeps the change inside this fragment and matches how pickers usually behave. Nothing public changes: `setInbox`, `setListener` and `OnSendGiftListener` keep their shapes. The caller that creates the fragment, sets the inbox and sets the listener keeps working as before.

A test should check three things. First, selecting an index, posting the same index again, and asserting that index's `select` is false and `selectedIndex` is -1. Second, that the send button's text colours and background equal the ones present right after the view was created. Third, that a send click then produces the not-selected toast rather than a `giveGift` call. A further case should post two different indices and confirm that only the second stays selected and the button stays active, so the switching path is shown to be unchanged.

@@ -2,15 +2,18 @@
  * Shows the paged gift picker with the coin balance, tracks which gift is selected, and sends the
  * selected gift as a chat message. The gift list and balance come from the "gift" argument. Item
  * taps in the pages post OneGiftEvent, and changeSelected flips the select flag on the shared
- * OneGiftList objects and refreshes the affected cells. setInbox must be called before sending,
+ * OneGiftList objects and refreshes the affected cells. A second tap on the selected gift clears
+ * the selection and returns the send button to its idle look. setInbox must be called before sending,
  * because the receiver comes from it. On send, the message is stored locally before the server
  * call, and the listener gets the server's value on success.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +49,12 @@
     private TextView balanceText;
     private TextView rechargeText;
     private TextView sendText;
+    /**
+     * The send button's text colours and background as inflated from the layout, restored when
+     * the selection is cleared.
+     */
+    private ColorStateList idleSendTextColors;
+    private Drawable idleSendBackground;
     private View contentTop;
     private OneGiftBotView dotIndicator;
     /**
@@ -87,6 +96,9 @@
         rechargeText.setOnClickListener(this);
         sendText = (TextView) view.findViewById(R.id.gift_send);
         sendText.setOnClickListener(this);
+        // Kept before any gift can be selected, so the idle look can be put back later.
+        idleSendTextColors = sendText.getTextColors();
+        idleSendBackground = sendText.getBackground();
         contentTop = view.findViewById(R.id.gift_content_top);
         contentTop.setOnClickListener(this);
         dotIndicator = (OneGiftBotView) view.findViewById(R.id.gift_dot);
@@ -135,20 +147,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSelected(OneGiftEvent event) {
-        // A repeat tap on the same gift does nothing. Otherwise the old gift's flag is cleared and
-        // its cell redrawn before the new one is marked, so only one gift shows as selected.
-        if (giftAdapter != null && selectedIndex != event.index) {
-            if (selectedIndex >= 0) {
-                giftList.get(selectedIndex).select = false;
-                giftAdapter.notify(selectedIndex);
-            }
-            selectedIndex = event.index;
-            giftList.get(selectedIndex).select = true;
+        // A repeat tap on the selected gift clears the selection. Otherwise the old gift's flag is
+        // cleared and its cell redrawn before the new one is marked, so only one gift shows as
+        // selected.
+        if (giftAdapter == null) {
+            return;
+        }
+        if (selectedIndex == event.index) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex >= 0) {
+            giftList.get(selectedIndex).select = false;
             giftAdapter.notify(selectedIndex);
-            // The send button switches to its active look on the first selection, and nothing here
-            // switches it back.
+        }
+        selectedIndex = event.index;
+        giftList.get(selectedIndex).select = true;
+        giftAdapter.notify(selectedIndex);
+        // The send button keeps its active look only while a gift is selected.
+        updateSendButton(true);
+    }
+
+    /**
+     * Unmarks the selected gift, redraws its cell and returns the send button to its idle look.
+     * Does nothing when no gift is selected.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        giftList.get(selectedIndex).select = false;
+        giftAdapter.notify(selectedIndex);
+        selectedIndex = -1;
+        updateSendButton(false);
+    }
+
+    private void updateSendButton(boolean active) {
+        if (sendText == null) {
+            return;
+        }
+        if (active) {
             sendText.setTextColor(Color.parseColor("#ffffff"));
             sendText.setBackgroundResource(R.drawable.one_gift_send_bg);
+        } else {
+            if (idleSendTextColors != null) {
+                sendText.setTextColor(idleSendTextColors);
+            }
+            sendText.setBackgroundDrawable(idleSendBackground);
         }
     }
 
